Fetching the remote config can hang for a very long time. The request to the config URL is made with no connect or read timeout, so on a slow or stalled network `fetchDataFromConfig()` blocks until the operating system gives up. Only then does it fall back to the cached copy, even though that copy was usable from the start. Callers need a way to set a limit in milliseconds when creating the loader, so a stuck request fails quickly and the cache is used instead. Existing code that builds the loader with only a context and URL must behave exactly as today, with no limit.

Today `doTask()` builds a plain `DefaultHttpClient`, wraps `base_url` in an `HttpGet` and calls `execute`. Nothing sets a connection or socket timeout. The surrounding catch turns any exception into a `false` result, and `fetchDataFromConfig()` then takes the cache branch. So the fallback machinery is already in place. What is missing is a way to make a slow network count as a failure. Without a timeout, a server that accepts the connection and never answers leaves `execute` blocked with no bound. The cached config is never consulted during that wait.

The natural home for the option is the constructor, since `base_url` is already supplied there and the request is a property of how this loader talks to its server. I keep `ConfigureMod(Context cont,String url)` and make it delegate to a new three-argument constructor with 0. The app and its test both build the loader with the two-argument form, so they keep compiling and keep the unlimited wait they have now. A setter would also work, but it would let the limit change between calls on a half-used instance. A constructor argument is simpler and matches how the URL is given.

For the value, I follow the convention of `HttpConnectionParams`: 0 means no limit. A negative number makes no sense as a duration, so I reject it with an `IllegalArgumentException` in the constructor. Failing early is better than letting it reach the HTTP layer, where its meaning is unclear. The stored field is `timeout_ms`, in the snake_case that `base_url` and `limited_internet` use.

In `doTask()` I take the client's own params via `getParams()` rather than building a fresh `BasicHttpParams`. Passing a bare params object to the `DefaultHttpClient` constructor would probably replace the defaults the client sets up for itself, such as protocol version and charset. Changing only the two timeout values on the existing params avoids that risk. When `timeout_ms` is 0 I skip the block entirely, so the client is configured exactly as before. When it is above 0, I call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the same value. This needs two imports from `org.apache.http.params`, a package of the HTTP library the file already uses.

The socket timeout is not a cap on the whole request. It bounds each wait for data, so a server trickling bytes slowly could still take longer than the limit in total. I say "each wait for data" in the comments rather than promising an overall deadline. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `Exception`s, so the existing catch handles them: it sets `parsingComplete` to false, prints the trace and returns `false`, with no new code path.

Two examples. With `new ConfigureMod(app, url, 5000)` and a server that accepts the connection but never sends a response, the current code blocks inside `execute` indefinitely. The new code throws after 5000 ms without data, `doTask()` returns `false`, and `fetchDataFromConfig()` runs `getFromCache()` followed by `updateStatClasses()`. With `new ConfigureMod(app, url)` against the same server, the old behaviour remains: no timeout is set and the call waits.

Nothing else in the file has to change. The cache format written by `storeToCache()` and read by `getFromCache()` is untouched, as is the JSON parsing. The doc comment on `doTask()` currently says any exception, including a network failure, returns false. I extend it to say the timeout applies only when it is above 0, so the comment matches the new branch. I also add a short comment on the field and a doc comment on the new constructor that states the 0 and negative cases.

A test should pin down three things. The two-argument constructor still loads the config from a responsive server as before. A negative timeout throws `IllegalArgumentException` before any network work. With a small positive timeout against a server that never responds, `fetchDataFromConfig()` returns within roughly the limit and leaves `ConfigData` holding the values from a previously written cache file.

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -49,11 +51,26 @@
     private int i = 0;
     private StringBuilder stringBuilder;
     private String line;
+    // Limit in milliseconds for connecting and for each wait for data; 0 waits without limit.
+    private int timeout_ms = 0;
 
 
     public ConfigureMod(Context cont,String url){
+        this(cont, url, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the config request gives up once connecting or
+     * waiting for data takes longer than timeoutMs milliseconds, and the cache is used instead.
+     * A timeout of 0 waits without limit; a negative timeout is rejected.
+     */
+    public ConfigureMod(Context cont,String url,int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeout must not be negative: "+timeoutMs);
+        }
         context = cont;
         this.base_url = url;
+        this.timeout_ms = timeoutMs;
     }
     /**
      * Order matters: parse into the fields, copy them to ConfigData, then write the cache.
@@ -271,7 +288,8 @@
     }
     /**
      * Issues a GET to base_url. Returns true only for status 200 with a non-empty body, which is
-     * kept in data. Any exception, including a network failure, returns false.
+     * kept in data. Any exception, including a network failure or a timeout, returns false.
+     * When timeout_ms is above 0 it limits connecting and each wait for data.
      */
     public boolean doTask(){
 
@@ -281,6 +299,11 @@
             parsingComplete = true;
             data = null;
             HttpClient httpClient = new DefaultHttpClient();
+            if(timeout_ms > 0){
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeout_ms);
+                HttpConnectionParams.setSoTimeout(params, timeout_ms);
+            }
             HttpGet httpGet = new HttpGet(base_url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
